A device card keeps a live toggle while its device is offline. A switchable device that is not online still shows its toggle button with the off icon, and a tap on it still reaches the screen's child-click listener. The screen then tries to switch a device that cannot take the command, and nothing about the button says it is inactive.

While a device is offline its toggle should stay in place but be inactive, so a tap does nothing. When the device comes back online, the toggle should work again. Online devices and groups should behave as they do today.

In the single-device branch, `state_iv` is shown or hidden from `device.isHasSwitchControl()` alone, before the connection status is looked at. Later, the offline branch only swaps in `ic_device_control_off` and sets the offline text. The comment there says this is on purpose: a switchable device that goes offline keeps its button but never shows a stale on icon. But `helper.addOnClickListener(R.id.state_iv)` runs on every bind. So the button on an offline card is fully live, and every tap on it is handed to the host's child-click listener as a toggle request.

Take a device with `isHasSwitchControl()` true and `isSwitch_state()` true whose Ayla device reports a ConnectionStatus other than Online, or whose Ayla device is null. Today the row shows the offline overlay, the offline text, a visible `state_iv` with the off icon, and a working tap. The host only learns which position was tapped. Unless it looks the device up again itself, it sends a command to something that cannot answer. The icon claims "off" while the real state is unknown, and a tap suggests the device can be switched on.

The adapter is the one place that already knows the online state when it binds the row. The fix belongs here, not in the host. The host could repeat the `LarkDeviceManager.getDevice` lookup and the Online comparison in its click handler. That would split one rule over two places, and the button would still look tappable.

Hiding the button while offline is the other option the code suggests. The existing comment says it was kept visible on purpose, though: a switchable device that goes offline keeps its button. I keep that choice. The button stays visible with the off icon, and becomes disabled and non-clickable. A disabled view does not perform its click, so the child-click callback is not reached. Clearing the clickable flag as well lets the touch go to the row underneath instead of being swallowed by a dead button. The row probably does whatever its normal item click does.

The enabled and clickable flags stick to the view across binds, just as visibility does. A row first bound to an offline device and then reused for an online one would keep a dead button unless every bind sets the flags again. I therefore pull visibility, enabled state and icon into one small private method, called on every path that touches `state_iv`. It always sets all three in both directions. The comment about recycled rows moves into that method, because the reason now covers the enabled state too.

Order matters. Registering a click listener on a view makes it clickable again; `addOnClickListener` probably sets a plain Android listener. So the flags must be applied after that call. In both branches `addOnClickListener` runs before the switch state is decided, so calling the new method later in each branch keeps the right order.

To make the offline decision early, I compute a single `online` boolean right after fetching the Ayla device. It uses the same rule as before: a non-null device whose ConnectionStatus is Online. The early visibility if/else goes away, and the later if tests that boolean. The online branch then calls the method with the button shown, enabled, and on or off from `isSwitch_state()`. A device without switch control gets a hidden, disabled button and the online text. The offline branch calls it with visibility still taken from `isHasSwitchControl()`, enabled false and the off icon. The offline overlay and texts stay exactly as they are.

The group branch gets the same treatment so that the button rule lives in one place. When the group result, group or device list is missing, the button is hidden and the text cleared, as now. With device data and switch control, the button is shown and enabled, with the on or off icon from `isSwitchState()` and the matching text. Without switch control it is hidden and the text is empty. Groups have no offline state, so a visible group button is always enabled, which is what a tap does today.

One visible side effect is harmless. Rows whose button is hidden now also get the off icon set in the online and group branches, where before the icon was left as it was. A hidden view shows nothing, and when it becomes visible again a later bind sets the right icon.

With the new lines, the example device offline shows the overlay, the offline text and a visible off icon. Its button is disabled and not clickable, and a tap on it produces no child click. Once LarkDeviceManager reports it Online and the list rebinds, the same row shows the opened text and the on icon, and the button is enabled and clickable again. A switchable device that is online and off shows the closed text, the off icon and a working button, just as before. A device with no switch control has a hidden button in both states.

The class header comment says both branches register a child click, so the host gets toggle taps. That is now only half true, so I reword it: the button accepts taps only when the card can really be switched, meaning online devices and groups with device data. The inline comment in the offline branch also changes, since the button there now stays visible but inactive.

A test should bind an offline switchable device and check that `state_iv` is visible, not enabled and not clickable, and that `performClick` on it does not call the child-click listener. It should rebind the same holder with that device online and check that the button is enabled and the listener fires. That pins down the recycling path. A group with switch control should keep an enabled button, and a null Ayla device should count as offline. The host's use of `getData()` and the constructor are unchanged, since only private binding logic and comments move.

@@ -3,8 +3,10 @@
  * registered layouts for each item. convert branches on the concrete bean class. Single devices
  * get their online state from the Ayla device that LarkDeviceManager returns for the DSN, and show
  * switch state only while online. Groups show switch state only when device data is present. Both
- * branches register a child click on state_iv, so the host screen gets toggle taps through the
- * adapter's child-click listener, and both load a remote image with a generic device placeholder.
+ * branches register a child click on state_iv, but the button is enabled only when the card can
+ * really be switched, so the host screen gets toggle taps through the adapter's child-click
+ * listener only for online devices and for groups with device data. An offline switchable device
+ * keeps its button, disabled. Both load a remote image with a generic device placeholder.
  */
 package com.dravitra.larkapp.famiry.wedget;
 
@@ -50,13 +52,10 @@
             helper.setText(R.id.name, device.getProduct_name());
             helper.addOnClickListener(R.id.state_iv);
             AylaDevice aylaDevice = LarkDeviceManager.getDevice(device.getDsn());
-            // Visibility is set in both directions on every bind because rows are recycled and
-            // would otherwise keep the previous item's button state.
-            if (device.isHasSwitchControl()) { //这个设备有开关控制的界面，显示这个控制按钮
-                helper.setGone(R.id.state_iv,true);
-            }else {
-                helper.setGone(R.id.state_iv,false);
-            }
+            // Only an Online status counts as online; a null Ayla device or any other
+            // ConnectionStatus counts as offline.
+            boolean online = aylaDevice != null
+                    && aylaDevice.getConnectionStatus() == AylaDevice.ConnectionStatus.Online;
             // The badge is chosen by pid prefix, and the Zigbee prefix is tested first. A pid like
             // "ZB-NODE-01" gets the Zigbee icon, "BT..." gets the Bluetooth icon, and any other
             // pid gets a plain white colour, which blanks the badge.
@@ -68,31 +67,29 @@
                 helper.setImageResource(R.id.iv_device_type,R.color.color_ffffff);
             }
 
-            // Only an Online status counts as online; a null Ayla device or any other
-            // ConnectionStatus falls to the offline branch.
-            if (aylaDevice != null && aylaDevice.getConnectionStatus() == AylaDevice.ConnectionStatus.Online){//在线
+            if (online){//在线
                 helper.setGone(R.id.offLine_view,false);
 
                 if (device.isHasSwitchControl()) { //这个设备有开关控制的界面显示开关状态
+                    bindSwitchButton(helper, true, true, device.isSwitch_state());
                     if (device.isSwitch_state()){ //开
                         helper.setText(R.id.state,R.string.outlet_opened);
-                        helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_on);
                     }else { //关
                         helper.setText(R.id.state,R.string.outlet_closed);
-                        helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_off);
                     }
                 }else {
-                    // A device without switch control shows only the online text, since state_iv
-                    // was already hidden above.
+                    // A device without switch control shows only the online text.
+                    bindSwitchButton(helper, false, false, false);
                     helper.setText(R.id.state,R.string.outlet_online);
                 }
 
             }else{//不在线
-                // The off drawable is set even when state_iv is hidden, so a switchable device
-                // that goes offline keeps its button but never shows a stale on icon.
+                // A switchable device that goes offline keeps its button so the row does not
+                // jump, but the button shows the off icon and is disabled, so a tap on it no
+                // longer reaches the child-click listener with a command the device cannot take.
                 helper.setGone(R.id.offLine_view,true);
                 helper.setText(R.id.state,R.string.outlet_offline);
-                helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_off);
+                bindSwitchButton(helper, device.isHasSwitchControl(), false, false);
             }
             // Glide shows ic_device until the URL loads, and the request is bound to the
             // ImageView, so a rebind replaces the earlier load.
@@ -114,22 +111,21 @@
             // Each link in the chain from result to group to devices is checked; if any link is
             // null, the button is hidden and the status text is cleared.
             if (deviceGroup.getGroupResultBean() == null || deviceGroup.getGroupResultBean().getGroup() == null || deviceGroup.getGroupResultBean().getGroup().getDevices() == null) {//群组没有设备信息
-                helper.setGone(R.id.state_iv,false);
+                bindSwitchButton(helper, false, false, false);
                 helper.setText(R.id.state, "");
             }else { //有设备信息，显示群组开关状态
                 // Group switch state comes from the group bean's own flags, not from each member
                 // device's connection status.
                 if (deviceGroupCardItemBean.getDeviceGroupBean().isHasSwitchControl()) {
-                    helper.setGone(R.id.state_iv,true);
-                    if (deviceGroupCardItemBean.getDeviceGroupBean().isSwitchState()){ //开
+                    boolean switchOn = deviceGroupCardItemBean.getDeviceGroupBean().isSwitchState();
+                    bindSwitchButton(helper, true, true, switchOn);
+                    if (switchOn){ //开
                         helper.setText(R.id.state,R.string.outlet_opened);
-                        helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_on);
                     }else { //关
                         helper.setText(R.id.state,R.string.outlet_closed);
-                        helper.setImageResource(R.id.state_iv, R.drawable.ic_device_control_off);
                     }
                 }else {
-                    helper.setGone(R.id.state_iv,false);
+                    bindSwitchButton(helper, false, false, false);
                     helper.setText(R.id.state, "");
                 }
             }
@@ -141,4 +137,19 @@
                     .into(imageview);
         }
     }
+
+    /**
+     * 设置开关按钮：是否显示、是否可点击、显示开还是关
+     * Visibility, the enabled and clickable flags and the icon are set in both directions on every
+     * bind because rows are recycled and would otherwise keep the previous item's button state.
+     * This must run after addOnClickListener, which makes the view clickable again. A disabled,
+     * non-clickable button performs no click, so the child-click listener is not called for it.
+     */
+    private void bindSwitchButton(BaseViewHolder helper, boolean visible, boolean enabled, boolean on) {
+        helper.setGone(R.id.state_iv, visible);
+        helper.setImageResource(R.id.state_iv, on ? R.drawable.ic_device_control_on : R.drawable.ic_device_control_off);
+        ImageView stateIv = helper.getView(R.id.state_iv);
+        stateIv.setEnabled(enabled);
+        stateIv.setClickable(enabled);
+    }
 }
